The vehicle tests look dialogs up as "whatever dialog is latest", so a step that should open a dialog of its own can be answered by an older one that is still showing. Reopening the vehicles list can hand back the first dialog and its stale list. A remove tap that shows no confirmation would confirm the previous removal's alert a second time. An alert message can be read from an earlier alert. The saves that should answer with a field error never check that no alert came with it. Each step should only pass on a dialog it produced itself.

Every dialog in these tests is found through ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Neither call says which step produced the dialog. They only return the most recent one Robolectric has recorded. Whenever a step is supposed to open a dialog, the test takes the latest one and assumes it is the new one. When the step shows nothing, the test quietly works on an older dialog, and the assertion that follows is about the wrong thing.

The vehicles() helper has this problem most clearly. Its wait accepts any latest dialog that is showing and has a vehicles_list. The first test calls it a second time after handing the AddVehicles result to MainActivity, and the second test calls it again after tapping rl_confirm_vehicles_layout. If the first vehicles dialog is still latest and still showing at that moment, the wait succeeds at once and hands back the old RecyclerView. The comment "the vehicles dialog then opens again" is never checked. The later waits on getChildCount would then be looking at the earlier list. That list might be empty and fail for the wrong reason, or it might have refreshed and pass without proving that the dialog reopened.

The result of that wait is also ignored on purpose. The comment relies on shown[0] being null when nothing turns up, so that the return line throws. Once the condition asks for something beyond "a dialog exists", that reliance no longer holds. A timed-out wait can leave shown[0] holding a dialog that was rejected. So the wait has to be asserted, and the comment that explains the NullPointerException has to go.

I want vehicles() to remember the dialog it returned last and to accept only a different one. A field is simpler than a parameter: every call site stays as it is, and JUnit builds a fresh instance per test, so the field starts as null in each test. The first call behaves as before, and every later call insists on a new dialog. This probably depends on the home page building a new dialog each time it opens the list. I state that assumption in the javadoc so it is not hidden.

Removal has the same gap. The second test and removeTwoBeforeTheFirstAnswer tap remove_iv and then cast the latest dialog to the support AlertDialog and press its positive button. In removeTwoBeforeTheFirstAnswer, the first tap's confirmation is still the latest dialog after it has been accepted. If the tap on row 2 showed no confirmation, the test would press the positive button of the first, already accepted alert again. That is exactly the kind of double removal the test exists to rule out. The check would still have passed or failed, but for reasons that have nothing to do with row 2.

I put the tap and the confirmation into one helper, remove(list, row). It notes the latest dialog before the tap. After the tap it requires the latest dialog to be a different, showing support AlertDialog, and only then presses BUTTON_POSITIVE. I deliberately do not use AppHost.waitFor here. The present lines already read the dialog right after performClick, so the confirmation is shown synchronously. Also, removeTwoBeforeTheFirstAnswer wants both confirmations to happen before the app hears the first answer, and a wait that probably idles the looper could deliver that answer in between and weaken the test. An immediate check keeps the existing timing.

In removeTwoBeforeTheFirstAnswer, the loop keeps its Thread.sleep(500) and only swaps its two lines for remove(list, row). The comment above the loop gains a sentence saying each tap must show its own confirmation. In the second test, the single removal goes through the same helper. The reopen comment there now says that vehicles() takes only a dialog other than the first one.

The alerts in missingEntries have the same weakness. alert() returns the message of the latest alert, whoever showed it. The loop happens to be protected because each expected message differs from the one before: "Please enter a year" (lower case), then "Please enter a Year", "Please enter the Make", "Please enter a Model". The final check is where it matters. After the loop, the latest alert already says "Please enter a Model", and the test has to dismiss it and assert isShowing to prove that a new alert appeared. The protection is ad hoc, and any future check that expects the same message twice would be blind without it.

alert() becomes an instance method that remembers the alert it read last. It requires the current latest alert to be non-null, a different object, and showing before it returns the message. I keep the type as android.app.AlertDialog, written out in full because the file imports the support AlertDialog, so that shadowOf still gives a ShadowAlertDialog with getMessage. The field that remembers it is a plain Dialog, which covers both kinds. The explicit dismiss and isShowing lines near the end stay, since no check is dropped. They simply agree with what alert() now enforces.

Two claims in missingEntries are never checked at all. "With a year chosen, the missing make appears as the make field's error, not as an alert" only checks the error text. The colour step does the same. If AddVehicles showed an alert as well as setting the error, both checks would pass. With the last-read alert remembered, I can pin this down: the latest alert must still be the one alert() read last. A small noNewAlert() helper asserts that, and I call it after each of the two field-error checks.

Here is how it plays out in the colour step. Today, after the loop the latest alert is the "Please enter a Model" one. If the save with all spinners set showed a second alert besides the colour error, nothing would notice. With the new lines, getLatestAlertDialog() would be that second alert, not lastAlert, and noNewAlert() fails with "an alert was shown besides the field error". In the ordinary case no alert appears, the latest is still the one read at i equals 2, and the check passes.

For the reopen in the second test, suppose tapping rl_confirm_vehicles_layout opened nothing while the first dialog was still showing. Today vehicles() returns the first dialog's list at once, and the test waits up to 10000 for a child count of 1 on the wrong list. With the new lines, the wait rejects that dialog because it equals lastVehicles, times out, and the assertion reports "no new vehicles dialog". The failure points at the step that actually failed.

One edge is the very first call of each helper. lastVehicles and lastAlert are null then, so any showing dialog qualifies. The null check in alert() keeps a missing alert from reaching shadowOf. In remove(), a null latest dialog after the tap fails the instanceof test. I leave choose(), the row-0 limitation it documents, and the timing waits untouched, because none of them concern which dialog is being looked at.

@@ -48,6 +48,18 @@
     private HomePageFragment home;
 
     /**
+     * The vehicles dialog that vehicles() returned last, or null before its first call. A step
+     * that should open the dialog again must show a dialog other than this one.
+     */
+    private Dialog lastVehicles;
+
+    /**
+     * The alert whose message alert() read last, or null before its first call. A save that
+     * should report a missing entry with an alert must show an alert other than this one.
+     */
+    private Dialog lastAlert;
+
+    /**
      * Sets main to the started MainActivity and home to the fragment it shows, so any test using
      * main must call this first; the last two tests sign in and start their activities themselves
      * instead.
@@ -58,15 +70,22 @@
         home = (HomePageFragment) AppHost.shown(main);
     }
 
-    /** The vehicles dialog the home page shows once getUserVehicles answers. */
+    /**
+     * The vehicles dialog the home page shows once getUserVehicles answers. Only a showing dialog
+     * other than the one returned by the previous call counts, so reopening the dialog must really
+     * open it again: the earlier dialog, still latest and showing, answers nothing. This rests on
+     * the home page building a new dialog each time it opens the list.
+     */
     private RecyclerView vehicles() {
         // A one-element array, because the lambda may not assign a local variable but can store
         // the dialog it finds into an array slot.
         Dialog[] shown = new Dialog[1];
-        // The result of the wait is ignored: if it runs out with no dialog, shown[0] is null and
-        // the return line throws NullPointerException, failing the test there.
-        AppHost.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.vehicles_list) != null, 10000);
+        // The wait is asserted: when it runs out, shown[0] may still hold the earlier dialog,
+        // whose stale list must not be handed on.
+        assertTrue("no new vehicles dialog", AppHost.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != lastVehicles && shown[0].isShowing()
+                && shown[0].findViewById(R.id.vehicles_list) != null, 10000));
+        lastVehicles = shown[0];
         return shown[0].findViewById(R.id.vehicles_list);
     }
 
@@ -147,14 +166,15 @@
         assertTrue(AppHost.waitFor(add::isFinishing, 10000));
 
         // No result is passed back this time, so the dialog is reopened from the home page's
-        // button.
+        // button; vehicles() takes only a dialog other than the first one, so the tap must really
+        // open the list again.
         main.findViewById(R.id.rl_confirm_vehicles_layout).performClick();
         RecyclerView list = vehicles();
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 1, 10000));
         // A list row shows year, make and model but not the colour, unlike the home page's name.
         assertEquals("2016 Lada Niva", ((TextView) list.getChildAt(0).findViewById(R.id.vehicle_data_tv)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.remove_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The remove tap must show a confirmation of its own, which is then accepted.
+        remove(list, 0);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
         // Asks the server directly, proving the removal reached it and not only the adapter.
         assertEquals(0, AppHost.post("getUserVehicles", new JSONObject().put("ent_sess_token", session.getSessionToken()))
@@ -176,10 +196,10 @@
         RecyclerView list = vehicles();
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3, 10000));
         // Removes rows 0 and 2 (Camry and Yaris), leaving Corolla only if the second removal takes
-        // the vehicle that row 2 showed when it was tapped.
+        // the vehicle that row 2 showed when it was tapped. Each tap must show its own
+        // confirmation, so the second removal can never be the first alert confirmed again.
         for (int row : new int[]{0, 2}) {
-            list.getChildAt(row).findViewById(R.id.remove_iv).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            remove(list, row);
             Thread.sleep(500); // the server answers; the app hears of it only when its looper runs
         }
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
@@ -198,8 +218,10 @@
         assertEquals("Please enter a year", alert());
         choose(add, R.id.sp_year, "2018");
         add.findViewById(R.id.add_vehicle).performClick();
-        // With a year chosen, the missing make appears as the make field's error, not as an alert.
+        // With a year chosen, the missing make appears as the make field's error, not as an alert:
+        // the latest alert is still the year one read above.
         assertEquals(add.getString(R.string.entry_make), String.valueOf(((EditText) add.findViewById(R.id.make)).getError()));
+        noNewAlert();
 
         // back in the spinner mode the years are fetched anew: pick from the new list
         Spinner years = add.findViewById(R.id.sp_year);
@@ -219,8 +241,10 @@
             choose(add, spinners[i], picks[i]);
         }
         add.findViewById(R.id.add_vehicle).performClick();
-        // Once all three spinners are set, the missing colour is shown as a field error.
+        // Once all three spinners are set, the missing colour is shown as a field error, and no
+        // alert comes with it.
         assertEquals(add.getString(R.string.entry_colour), String.valueOf(((EditText) add.findViewById(R.id.color)).getError()));
+        noNewAlert();
 
         // another make: the model chosen for the last one is gone
         ((EditText) add.findViewById(R.id.color)).setText("White");
@@ -237,7 +261,36 @@
         assertEquals("Please enter a Model", alert());
     }
 
-    private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Taps the remove button of the given row and confirms the alert that the tap shows. The
+     * alert is looked for right after the tap, as it is shown there and then, without running the
+     * looper that would deliver earlier answers. It must be showing and must not be the dialog
+     * that was latest before the tap, so a tap that shows no confirmation fails here instead of
+     * confirming an earlier removal's alert a second time.
+     */
+    private static void remove(RecyclerView list, int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.remove_iv).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " showed no confirmation of its own",
+                shown != earlier && shown instanceof AlertDialog && shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The message of the alert the last save showed. The alert must be showing and must not be the
+     * one read last, so a save that shows no alert fails here instead of returning an earlier
+     * message that happens to match.
+     */
+    private String alert() {
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert showing", shown != null && shown != lastAlert && shown.isShowing());
+        lastAlert = shown;
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /** Fails if a save meant to answer with a field error has shown an alert besides. */
+    private void noNewAlert() {
+        assertTrue("an alert was shown besides the field error", ShadowAlertDialog.getLatestAlertDialog() == lastAlert);
     }
 }
